Let callers work with individual parts of a saved map controller state. Today the five parts can only be collected one by one, and the builder's setters accept no null. An app that wants to restore everything except the camera, or to fill gaps in one saved state from another, has to rebuild the object by hand with a null check per part. It should be possible to ask which parts are present, keep or drop chosen parts, combine two saved states, and start a builder from an existing state or empty a part in it. Existing instances, existing builder calls and the parcel layout must stay as they are.

MapControllerSavedInstance is a bundle of five nullable parts behind a private primary constructor. The class is meant to tolerate missing parts, because a part the builder never received is passed on as null and a part left null comes back from a parcel as null. What it lacks is any operation on the parts as a group. A caller can read each property, and it can feed a Builder, but everything between those two steps is left to the caller.

The awkwardness comes from the mismatch between the two sides. The properties are nullable, while each setter on Builder takes a non-null value. Moving a part from an existing instance into a new builder therefore needs a null check for each part. The builder also has no way back: calling a setter twice keeps the last value, but nothing sets a part to null again once it has been given.

Take a saved state that holds settings S and camera C, with the other three parts null. Suppose the app wants the user's settings back but wants the map to open at its default position. Under the present lines the caller creates a Builder, checks the settings, gestures, user location and metadata for null, passes on the ones that exist, and leaves the camera out. The result is right, but the code is long, and a part that somebody forgets to copy is silently lost.

With the new lines the same caller writes without(Part.MAP_CAMERA). That seeds a fresh Builder from the instance, clears the camera, and builds. The result holds S and four nulls, and its savedParts contains only MAP_SETTINGS. The instance it was called on still holds both S and C, because only the new builder is modified.

The second case is combining two states. Say the newer one holds only a camera C2, and an older one holds S and C1. Today the caller has to choose between two nullable values for every part. With withFallback, calling newer.withFallback(older) merges the older state first and the newer state second, so the result holds S and C2. The receiver wins wherever it has a value, and the argument only fills the gaps.

I need a way to name a part without naming its type, so I add a nested enum, Part, with one constant for each property. Passing property references would also work in Kotlin, but the controller implementation is Java and creates its saved instance through new MapControllerSavedInstance.Builder(). An enum reads naturally from both languages. It also lets the when expression behind savedParts be checked for completeness, so a sixth constant added there without a branch does not compile.

The real work belongs in Builder, since it already owns the mutable copies of the parts and its setters are private. mergeFrom copies each non-null part through the existing fluent method, and clear sets the named parts to null. The three functions on the outer class are then thin compositions of those two. I prefer this to making the setters accept null, because null would then mean both nothing to contribute and please remove, and a merge needs those two meanings kept apart.

That distinction is the main rule to get right in mergeFrom. A null part in the source leaves the builder's own value alone; it does not erase it. If it did erase, the second merge in withFallback would wipe out everything taken from the fallback, and the result would always equal the receiver. Anyone who wants a part gone says so through clear.

The empty cases should follow from the same rules. keepOnly without arguments drops every part and gives an instance of five nulls, which build already allows for an empty builder. without with no arguments gives a new instance with the same parts. Naming a part that is not saved is harmless in both functions, because clearing a null value leaves it null. I do not want exceptions here, since a caller usually cannot know beforehand what was saved.

The new instances refer to the same nested objects as the old one. I do not copy those objects, because copying would need support from each nested type, and the existing builder also simply keeps the references it is given. The comments should say that the parts are shared, so that nobody takes the result for a deep copy. The set from savedParts is different: it is built on every read, so it is a plain snapshot.

The parcel layout has to stay exactly as it is, because writeToParcel and the Parcel constructor depend on a matching order. Nothing about Part goes into the parcel, neither a name nor an ordinal, and the five writes are untouched. A filtered instance simply writes null for a dropped part, which is already a legal value for every position. I note on the enum that its order is independent of the parcel, so that a later reader does not treat it as a format.

Two existing comments need mending. The one on the constructor that takes a Builder says that a part the builder never received is passed as null, which is no longer the whole story once a part can be received and then cleared. The comment on Builder describes the setters only, so it should point to clear as the way to empty a part. The overview at the top of the file deserves a short remark about selecting and combining parts as well.

Existing callers should notice nothing. Builder keeps its constructor without parameters and its setters, and build is unchanged, so the controller's createSavedInstance keeps working as it does now. MapFragmentSavedInstance wraps a non-null MapControllerSavedInstance in its own builder, and a filtered instance fits there like any other. What still has to be checked is the restoring side: it probably copes with null parts because the properties are nullable, but an app that drops the camera will now exercise that path more often.

Tests should pin the rules down and not only the happy path. From a state with settings and camera, I would assert that without(Part.MAP_CAMERA) keeps the identical settings object, has a null camera, and leaves the source unchanged. keepOnly needs one case with a part that is missing and one with no arguments. withFallback needs a part present on both sides, a part present on only one side, and a part present on neither. A round trip of a filtered instance through a Parcel should give the same savedParts, and a part that is cleared and then set again on a builder should survive build.

@@ -4,12 +4,15 @@
  * whichever parts are set and leaves the rest null. build() then hands the Builder to the private
  * constructor. writeToParcel writes each part with writeParcelable in a fixed order.
  * CREATOR.createFromParcel calls the Parcel constructor, which reads the parts back in that same
- * order, so a part left null comes back as null.
+ * order, so a part left null comes back as null. Part names the five parts, so that a caller can
+ * ask which ones are saved, keep or drop some of them, or fill the gaps of one instance from
+ * another. All of these give a new instance and do not touch the parcel layout.
  */
 package com.calvevel.map.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 /**
  * A [Parcelable] to save the [MapController] into the saved instance bundle after a configuration change.
@@ -22,6 +25,7 @@
  *
  * @see [android.content.Intent.putExtra]
  * @see [android.os.Bundle.putParcelable]
+ * @see [Part]
  */
 class MapControllerSavedInstance private constructor(
     val mapSettingsSavedInstance: MapSettingsSavedInstance?,
@@ -33,7 +37,7 @@
 
     /**
      * Copies the builder's values in the primary constructor's parameter order; any part the
-     * builder never received is passed as null.
+     * builder never received, or has cleared since, is passed as null.
      */
     private constructor(builder: Builder) : this(
         builder.mapSettingsSavedInstance,
@@ -55,6 +59,20 @@
         parcel.readParcelable(MetaDataSavedInstance::class.java.classLoader)
     )
 
+    /**
+     * The parts that are not null in this instance. Every read builds a new set.
+     */
+    val savedParts: Set<Part>
+        get() = Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+            when (part) {
+                Part.MAP_SETTINGS -> mapSettingsSavedInstance != null
+                Part.MAP_CAMERA -> mapCameraSavedInstance != null
+                Part.MAP_GESTURE -> mapGestureSavedInstance != null
+                Part.USER_LOCATION -> userLocationSavedInstance != null
+                Part.META_DATA -> metaDataSavedInstance != null
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,8 +90,33 @@
     }
 
     /**
+     * Returns a new instance that shares only the given [parts] with this one. A part that is not
+     * saved here stays null, and naming no part gives an instance whose parts are all null.
+     */
+    fun keepOnly(vararg parts: Part): MapControllerSavedInstance {
+        val dropped = Part.values().filterNot { it in parts }
+        return without(*dropped.toTypedArray())
+    }
+
+    /**
+     * Returns a new instance that shares every part with this one except the given [parts], which
+     * are null in the result.
+     */
+    fun without(vararg parts: Part): MapControllerSavedInstance {
+        return Builder().mergeFrom(this).clear(*parts).build()
+    }
+
+    /**
+     * Returns a new instance that takes each part from this one, or from [fallback] where the part
+     * is null here.
+     */
+    fun withFallback(fallback: MapControllerSavedInstance): MapControllerSavedInstance {
+        return Builder().mergeFrom(fallback).mergeFrom(this).build()
+    }
+
+    /**
      * Each setter takes a non-null value and returns the builder for chaining. Calling one twice
-     * keeps the last value.
+     * keeps the last value, and [clear] empties a part again.
      */
     class Builder {
         /**
@@ -91,6 +134,18 @@
         var metaDataSavedInstance: MetaDataSavedInstance? = null
             private set
 
+        /**
+         * Takes over every part that [savedInstance] holds, replacing the builder's own value. A
+         * part that is null there leaves the builder's value alone.
+         */
+        fun mergeFrom(savedInstance: MapControllerSavedInstance) = apply {
+            savedInstance.mapSettingsSavedInstance?.let { mapSettingsSavedInstance(it) }
+            savedInstance.mapCameraSavedInstance?.let { mapCameraSavedInstance(it) }
+            savedInstance.mapGestureSavedInstance?.let { mapGestureSavedInstance(it) }
+            savedInstance.userLocationSavedInstance?.let { userLocationSavedInstance(it) }
+            savedInstance.metaDataSavedInstance?.let { metaDataSavedInstance(it) }
+        }
+
         fun mapSettingsSavedInstance(mapSettingsSavedInstance: MapSettingsSavedInstance) = apply {
             this.mapSettingsSavedInstance = mapSettingsSavedInstance
         }
@@ -112,9 +167,36 @@
         }
 
         /**
+         * Sets the given [parts] back to null, whether or not they were set before.
+         */
+        fun clear(vararg parts: Part) = apply {
+            for (part in parts) {
+                when (part) {
+                    Part.MAP_SETTINGS -> mapSettingsSavedInstance = null
+                    Part.MAP_CAMERA -> mapCameraSavedInstance = null
+                    Part.MAP_GESTURE -> mapGestureSavedInstance = null
+                    Part.USER_LOCATION -> userLocationSavedInstance = null
+                    Part.META_DATA -> metaDataSavedInstance = null
+                }
+            }
+        }
+
+        /**
          * Works on an empty builder too, giving an instance whose five parts are all null.
          */
         fun build() = MapControllerSavedInstance(this)
+    }
+
+    /**
+     * Names the nested parts, one constant for each property of [MapControllerSavedInstance]. The
+     * constants are never written to a parcel, so their order is independent of its layout.
+     */
+    enum class Part {
+        MAP_SETTINGS,
+        MAP_CAMERA,
+        MAP_GESTURE,
+        USER_LOCATION,
+        META_DATA
     }
 
     /**
